The quantity popup has no idea of an upper limit. Plus keeps adding steps forever, and confirm hands any parsed number to the callback, so a shopper can enter 100 of something when only 8 can be bought, and each screen has to deal with that afterwards.

Let a caller optionally give newInstance a maximum, placed just before the callback. With a maximum set, plus must not go past it, and confirming a larger number must keep the popup open and say how many can be bought. Callers that give no maximum must see no change.

The popup keeps a starting number, a step and a callback, and nothing that says how large the quantity may become. The plus branch writes the current number plus one step whatever the result is, and the confirm branch passes whatever it has parsed to onBack and then hides. The lower end is looked after, since minus resets to one step rather than drop to zero or below, but the upper end is completely open. For something that sells a limited stock, that is the more awkward half to leave out.

The cart screens open this popup through newInstance with four arguments: the activity, the current number, the change step and the callback. Those calls have to compile and behave exactly as they do now, so the limit needs its own five-argument form, with the four-argument one handing over to it without a limit. I put the maximum right after the step, so the three numbers sit together and the callback stays last, which suits callers that write it as an anonymous class.

The value that means "no limit" needs some care. Zero is tempting, because an unset double is zero anyway, but a caller that passes the remaining stock will sooner or later pass 0 for something sold out, and that would silently switch the limit off. Positive infinity has no such double meaning. No finite quantity exceeds it, so the same comparison serves both kinds of popup and no separate flag is needed. A maximum of 0 then does what it says: plus refuses and so does confirming any positive quantity.

The limit has to hold in two places, because there are two ways to get a large number into the field. Guarding only plus would still let someone type 100 and confirm it. Guarding only confirm would let plus climb to a value that is then refused, which is an irritating way to learn about a limit. Both should ask the same question and show the same toast, so the check and the message each belong in one small private method.

Take a step of 2 and a maximum of 8. With 8 in the field, plus today computes 10 and writes it. With the limit, 10 is over 8, so the field stays at 8 and a toast names the maximum. With 100 typed and confirm pressed, today onBack receives 100 and the popup hides. With the limit, the toast appears, onBack is not called and the popup stays open with 100 still there to correct. Confirming exactly 8 goes through, since the maximum itself is allowed.

Plain double comparison would go wrong with fractional steps. With 0.2 in the field, a step of 0.1 and a maximum of 0.3, the sum is 0.30000000000000004, which is strictly greater than 0.3, so a bare comparison would refuse the last legitimate step. Depending on how the formatter treats such a sum, the field could also hold that long number when confirm parses it again. A tolerance of 0.000001 in the shared check covers both moments, and it is probably far finer than any quantity a shop sells in.

I considered replacing an excessive number with the maximum instead of refusing it. The trouble is the step: with a step of 2 and a maximum of 7, writing 7 puts a number in the field that plus and minus would not reach from 2, 4 or 6, while rounding down to 6 changes what the shopper typed without asking. Naming the limit and leaving the text alone is more honest. In that example plus stops at 6, because 8 is over 7, and a typed 7 is still accepted, as confirm does not round to a step.

The same reasoning applies to the starting number. If a cart already holds 10 and the maximum is 8, the popup still shows the number it is given, and the limit makes itself known on plus or confirm. Minus needs nothing new, because it only takes one step away or resets to one step. If the maximum is smaller than one step, an empty field plus the plus button is refused too, where it would otherwise write a step that confirm could never accept.

The plus branch writes its text in two places today, one for an empty field and one for a parsed number. I would rather work out the next value first and test it once than repeat the check in both. Starting from one step and replacing that with the parsed number plus the step keeps the results: an empty field gives one step, text that fails to parse gives one step, and 1.5 with a step of 0.5 gives 2.

A test should pin down the boundary from both sides: plus from 6 to 8 accepted and from 8 refused, confirm at 8 calling back and at 9 not. It should also cover the 0.2 plus 0.1 case against 0.3, a maximum of 0, and an empty field. For the four-argument form, plus from 8 with a step of 2 must still give 10, and a confirmed 100 must still reach the callback.

@@ -3,7 +3,8 @@
  * value, step and callback, and initView shows the starting value rounded up to a whole multiple
  * of the step. Plus adds one step and minus takes one away, never going below one step. Confirm
  * parses a double, passes it to OnNumCallback and hides the popup; cancel hides it with no
- * callback.
+ * callback. An optional maximum stops plus and confirm from going past it: a toast then names the
+ * maximum and the popup stays open.
  */
 package com.talravex.huaihai.dialog;
 
@@ -25,6 +26,10 @@
 public class NumInputPop extends BaseXPopup implements View.OnClickListener {
     private double num;
     private double stepValue;
+    // Absorbs double rounding: 0.2 + 0.1 gives 0.30000000000000004, which must still fit 0.3.
+    private static final double MAX_TOLERANCE = 0.000001;
+    // Largest quantity that can be bought; infinity means there is no limit.
+    private double maxNum = Double.POSITIVE_INFINITY;
     private OnNumCallback callback;
     private static EditText inNum;
 
@@ -33,15 +38,33 @@
     }
 
     /**
-     * initView later reads num and stepValue, the two fields set here, to build the text it shows.
+     * Creates the popup without a maximum quantity.
      */
     public static NumInputPop newInstance(Activity context, double num, double stepValue, OnNumCallback callback) {
+        return newInstance(context, num, stepValue, Double.POSITIVE_INFINITY, callback);
+    }
+
+    /**
+     * initView later reads num and stepValue, two of the fields set here, to build the text it shows.
+     * maxNum is the largest quantity that plus and confirm accept; 0 accepts no positive quantity.
+     * A num above maxNum is still shown as given.
+     */
+    public static NumInputPop newInstance(Activity context, double num, double stepValue, double maxNum, OnNumCallback callback) {
         NumInputPop pop=new NumInputPop(context);
         pop.callback = callback;
         pop.num = num;
         pop.stepValue = stepValue;
+        pop.maxNum = maxNum;
         inNum.setText(Tools.subZeroAndDot(num));
         return pop;
+    }
+
+    private boolean isOverMax(double value) {
+        return value - maxNum > MAX_TOLERANCE;
+    }
+
+    private void showMaxTip() {
+        CmToast.showShort(context, "最多可购买" + Tools.subZeroAndDot(maxNum));
     }
 
     /**
@@ -99,6 +122,11 @@
                     CmToast.showShort(context, "请输入购买数量");
                     return;
                 }
+                // The typed text stays in place so that it can be corrected.
+                if (isOverMax(in)) {
+                    showMaxTip();
+                    return;
+                }
                 if (callback != null) {
                     callback.onBack(in);
                 }
@@ -106,18 +134,20 @@
                 break;
             case R.id.iv_btn_add:
                 String sAdd = inNum.getText().toString();
-                if (TextUtils.isEmpty(sAdd)) {
-                    inNum.setText(Tools.subZeroAndDot(stepValue));
-                } else {
-                    // Text that cannot be parsed leaves cNum at 0, so plus gives exactly one step.
-                    // For example, 1.5 with step 0.5 becomes 2.
-                    double cNum = 0;
+                // Empty text, or text that cannot be parsed, leaves next at exactly one step.
+                // For example, 1.5 with step 0.5 becomes 2.
+                double next = stepValue;
+                if (!TextUtils.isEmpty(sAdd)) {
                     try {
-                        cNum = Double.parseDouble(sAdd);
+                        next = Double.parseDouble(sAdd) + stepValue;
                     } catch (Exception e) {
                     }
-                    inNum.setText(Tools.subZeroAndDot((cNum + stepValue)));
-                }
+                }
+                if (isOverMax(next)) {
+                    showMaxTip();
+                    return;
+                }
+                inNum.setText(Tools.subZeroAndDot(next));
                 inNum.setSelection(inNum.getText().toString().length());
                 break;
             case R.id.iv_btn_mius:
